When a download fails partway, for example when the connection drops or the storage fills up, the half-written file stays in the download folder under its real name. The only sign of the failure is the error notification. Later, the file looks like a finished download, and opening or installing it fails in confusing ways. Starting a download also wipes out any earlier complete copy with the same name straight away. Downloads should only show up under their final name once they have fully arrived. A failed attempt should leave nothing behind, and an earlier copy should stay untouched until then.

Today `run` opens a `FileOutputStream` directly on the final path: the external storage directory, then "/zzu/download/", then `fileName`. It writes each buffer there as it arrives. When `is.read` returns -1 it sends the message with `arg1` 100 and closes both streams. Any exception falls into the catch, which prints the stack trace and sends `what` -1 so the error notification appears. The finally only closes what is still open. Nothing ever removes or marks the file on failure. Once an exception is thrown, whatever bytes were written remain on disk under the name the user expects.

There is a second, quieter cost. `new FileOutputStream(file)` truncates an existing file at once. If an earlier complete download with the same name is already there, it is destroyed the moment the new attempt starts, even though the new attempt may never finish.

I want the bytes to go to a side file next to the target, named with a ".part" suffix. Only when the stream has ended cleanly should it be renamed to the real name. On any failure, the side file is deleted. A rename within one directory is cheap and is the usual way to make a finished file appear all at once. A reader of the download folder then only ever sees either nothing or a complete file under the real name.

I considered deleting the target file in the catch instead. That is simpler, but it still leaves a window during the download where a partial file sits under the real name. It also still loses the earlier good copy. Keeping the partial data under a different name avoids both problems.

The changes stay in this class. A `PART_SUFFIX` constant sits beside the fields. `partFile` and a `completed` flag are declared next to `is` and `fos` so the finally can see them. The target `File` and its side file are built where the output stream used to be opened, and the stream now writes to the side file. In the end-of-stream branch, I close both streams first so all data is flushed, then rename, and only then set `completed` and send the 100 message. The 100 message therefore now arrives after the close and the rename, not before. That is the right order: "done" should mean the file is really there.

If `renameTo` fails, I try once more after deleting an existing target. On Android the rename normally replaces an existing file on its own, so the fallback probably rarely runs. It covers storage where replacing is refused. If the rename still fails, I throw an `IOException`. That goes through the existing catch, so the user gets the same error notification as for a network failure, and the finally cleans up.

For the cleanup, I put the deletion in the finally, after the streams are closed, guarded by `!completed && partFile != null`. Deleting after closing keeps the order tidy. The null check covers failures that happen before the side file is named, such as a malformed `address` throwing from `new URL`. After a successful rename the side file no longer exists, and `completed` skips the delete anyway. The comment above the catch gets a short note that the side file is dealt with in finally. The comment about the directory having to exist stays true, because the side file lives in the same directory and `FileOutputStream` still creates no directories. I extend that comment to explain the side file.

For an example, take `fileName` "a.apk" with a Content-Length of 2000, where the connection drops after 1000 bytes. Today the progress messages reach 49, the catch sends -1, and ".../zzu/download/a.apk" remains with 1000 bytes. Any earlier 2000-byte copy was already truncated when the stream was opened. With the new lines, the same run writes 1000 bytes to ".../zzu/download/a.apk.part". The catch sends -1 as before, and the finally deletes "a.apk.part". An earlier "a.apk" stays exactly as it was. When the full 2000 bytes arrive, the percentages still climb to 99 while reading. The streams close, "a.apk.part" becomes "a.apk", and then the 100 message is sent.

A few edge cases. A leftover "a.apk.part" from a process that was killed mid-download is simply truncated by the next attempt's `FileOutputStream`, so it causes no trouble. For a reply without Content-Length, the progress behaviour is unchanged: no percentages while reading, and 100 at the end. If two downloads of the same name run at once, they now share a side file instead of sharing the final file. That was already a conflict before, so it is no worse. Messages still use the same `what` and `arg1` values, so the handler needs no change. The caller that starts the thread with `new DownloadThread(this).start()` is unaffected.

A test should cover three cases. A stream that throws after some bytes must leave neither the target nor the ".part" file, and must still send `what` -1. A stream that completes must leave only the target, with the full contents, and send `arg1` 100 after the rename. A pre-existing target must survive a failed attempt byte for byte and be replaced by a successful one.

@@ -18,6 +18,8 @@
 	final String address;
 	final String fileName;
 	final BaseHandler handler;
+	// appended to the file name while the download is still running
+	static final String PART_SUFFIX = ".part";
 
 	DownloadThread(DownloadService service) {
 		this.service = service;
@@ -30,6 +32,8 @@
 	public void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			final int BUFFER_SIZE = 1024;
 			URL url = new URL(address);
@@ -39,20 +43,29 @@
 			// while reading, and 100 still comes when the stream ends.
 			long fileSize = conn.getContentLength();
 			// The /zzu/download directory must already exist, because FileOutputStream does not
-			// create directories.
-			fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/zzu/download/"
-					+ fileName));
+			// create directories. The bytes go to a side file first and take the real name only
+			// once the stream has ended, so a failed download never looks like a finished one.
+			File target = new File(Environment.getExternalStorageDirectory() + "/zzu/download/" + fileName);
+			partFile = new File(target.getPath() + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int progressNumber = 0;
 			long totalReadSize = 0;
 			while (true) {
 				int numread = is.read(buf);
 				if (numread == -1) {
+					is.close();
+					fos.close();
+					if (!partFile.renameTo(target)) {
+						// some storage refuses to replace an existing file on rename
+						if (!target.exists() || !target.delete() || !partFile.renameTo(target)) {
+							throw new IOException("cannot rename " + partFile + " to " + target);
+						}
+					}
+					completed = true;
 					Message msg = new Message();
 					msg.arg1 = 100;
 					handler.sendMessage(msg);
-					is.close();
-					fos.close();
 					break;
 				}
 				totalReadSize += numread;
@@ -71,7 +84,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// what -1 makes ProgressHandler show the error notification.
+			// what -1 makes ProgressHandler show the error notification. The side file is
+			// removed in finally, once the streams are closed.
 			handler.sendEmptyMessage(-1);
 		} finally {
 			// closes what an error left open
@@ -84,6 +98,10 @@
 				}
 			} catch (IOException e) {
 			}
+			// a download that did not finish leaves no side file behind
+			if (!completed && partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 }
